A page that sets up its header with a title, a left icon and a right-button text gets no right button when its layout uses something other than a text view there, such as an image button. The button stays hidden and its action cannot be reached. It should appear whatever type of view it is, and a view that cannot display the text should still offer it to accessibility services.

The three initHeader forms build on one another. The text form first calls the title form, which goes through the boolean form with false, so by the time the text form looks up btn_header_right_0 that button is wired but hidden. Showing it again is the text form's own duty. At present both the setText call and the setVisibility call sit under a single check, right instanceof TextView. That check is needed for the text, because only a TextView can take it, but it has no bearing on visibility. The cause is simply that two separate questions share one condition.

Two layouts show the effect. If btn_header_right_0 is a Button, which is a TextView, the present lines set the text and make it VISIBLE. If it is an ImageButton, which is an ImageView and not a TextView, the check fails, nothing in the block runs, and the button keeps the GONE state it has just been given. The page explicitly asks for a right button and silently gets none. With the new lines the Button case gives the same text and visibility as before, while the ImageButton ends VISIBLE and carries the string for rightTextRes as its content description.

I want the outer condition to ask only whether the view exists, and the type to decide where the text goes. Moving setVisibility out and dropping the text for other views would be smaller, but it would discard an argument the caller passed, and an icon without a label is poor for a screen reader. The content description is the natural home for it. I also consider having the text form start from the boolean form with true, but that would mean bypassing or reworking the title form, which other pages may rely on, for no gain. Keeping the order and showing the button last is enough.

A layout with no such button must still build, so a null lookup still skips the whole block. For a view that is not a TextView, a content description already set in the layout is replaced by the page's text; I think that is right, since the page names the action more specifically, and for a TextView I leave the description alone. A container with a label inside it becomes visible too, but its inner label is not filled in, because I have no sound way to pick a child. Any layout that relied on such a button staying hidden while passing a text would now show it; that is probably nobody's intent, yet the layouts deserve a check.

The comment at the top speaks of an optional text button, and the method's own comment promises a button of the given text, so both need to say what happens for other views. Tests should pin three cases for the text form: a TextView ends visible with the text, an ImageButton ends visible with the text as its content description, and a layout without the button completes without an exception. A click on the ImageButton should also reach btnActionHeaderRight0.

@@ -1,10 +1,11 @@
 /*
- * Gives framed pages a shared header, with a title, a back button on the left and an optional text
- * button on the right, and lets a page turn off the slide menu of its base. The three initHeader
- * forms build on one another. The boolean form wires both buttons and shows or hides the right
- * one. The title form calls it with false, then sets the title and the icon. The text form shows
- * the right button afterwards. Turning the slide off only counts if it happens before
- * initSlidingMenu runs.
+ * Gives framed pages a shared header, with a title, a back button on the left and an optional
+ * button on the right, usually a text one, and lets a page turn off the slide menu of its base.
+ * The three initHeader forms build on one another. The boolean form wires both buttons and shows
+ * or hides the right one. The title form calls it with false, then sets the title and the icon.
+ * The text form shows the right button afterwards, whatever type of view the layout uses for it:
+ * a text view shows the text, any other view takes it as its content description. Turning the
+ * slide off only counts if it happens before initSlidingMenu runs.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -51,12 +52,21 @@
 		}
 	}
 
-	/** The same, with a right button of the given text that calls btnActionHeaderRight0. */
+	/**
+	 * The same, with a right button that calls btnActionHeaderRight0. A text view shows the given
+	 * text; a view of any other type cannot, so it carries the text as its content description.
+	 */
 	public void initHeader(int titleRes, int leftIconRes, int rightTextRes) {
 		initHeader(titleRes, leftIconRes);
 		View right = findViewById(R.id.btn_header_right_0);
-		if (right instanceof TextView) {
-			((TextView) right).setText(rightTextRes);
+		// Only a layout without this button is skipped; the type of the view decides where the
+		// text goes, not whether the button shows.
+		if (right != null) {
+			if (right instanceof TextView) {
+				((TextView) right).setText(rightTextRes);
+			} else {
+				right.setContentDescription(getString(rightTextRes));
+			}
 			// Must come after initHeader(titleRes, leftIconRes), whose initHeader(false) has just
 			// hidden this button.
 			right.setVisibility(View.VISIBLE);
